The base RecyclerView adapter's replaceItems casts every old and new row to a comment type just to log their text. Any adapter whose rows are not comments, such as the materials or statistics adapters, crashes on the first replaced row. Replacing rows should work for every item type.

replaceItems walks the incoming list and, for each position, casts both `data.get(startIndex + i)` and `items.get(i)` to CommentNew. It does this only to log their `getText()`, then calls `data.set`. The class is generic over T, and it is the base for adapters whose rows are MaterialRecyclerItem, StandingItem, Any and so on. For those, the cast throws a ClassCastException before a single row is written. The method only works for the one subclass whose rows happen to be CommentNew. The comment-specific logging is the only reason the base class imports a model type at all.

The cleaner fix is to make the loop do what the doc comment already describes: overwrite rows in place, then report one changed range. Keeping a per-item debug line by logging the items' `toString()` instead of `getText()` would still add noise to a generic class and produce a different text anyway. So I keep the existing startIndex log and drop the per-row log. With the cast gone, the CommentNew import has no remaining use, so it goes too. The base class then depends on no model type, only on Android, androidx and java.util types and its own Logger.

Callers keep the same contract. data must already hold `startIndex + items.size()` entries, or `data.set` throws, as `data.get` does today. The call still ends with `notifyItemRangeChanged(startIndex, items.size())`. Take replaceItems(2, three comments) on a comment adapter. Today it logs three old/new text pairs, sets rows 2, 3 and 4, and reports range (2, 3). Afterwards it sets the same rows and reports the same range, without the text lines in the debug log. Take replaceItems(0, one MaterialRecyclerItem) on the materials adapter. Today it fails at the cast with a ClassCastException. Afterwards row 0 is replaced and range (0, 1) is reported.

A test should cover three cases. A non-comment item type is replaced without an exception. The rows outside the range stay untouched. The notified range matches startIndex and the list size.

@@ -13,7 +13,6 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.zaldanix.sportexpress.models.network.comment.CommentNew;
 import com.zaldanix.sportexpress.tools.Logger;
 
 import java.util.List;
@@ -47,9 +46,6 @@
     public void replaceItems(int startIndex, List<T> items) {
         Logger.d("LOG_TAG", "BaseRecyclerAdapter: replaceItems: startIndex: " + startIndex);
         for(int i=0; i<items.size();i++){
-            CommentNew oldComment = (CommentNew) data.get(startIndex + i);
-            CommentNew newComment = (CommentNew) items.get(i);
-            Logger.d("LOG_TAG", "BaseRecyclerAdapter: replaceItems: oldComment: " + oldComment.getText() + ", newComment: " + newComment.getText());
             data.set(startIndex + i, items.get(i));
         }
         notifyItemRangeChanged(startIndex, items.size());
